The pager page hooks in the base fragment do not know whether a page is showing. If the pager selects a page before its views exist, initQuestion runs the show hooks against a page without views. If the app goes to the background or the page is hidden, the page is never told. If the page's views are torn down and rebuilt, it is not shown again. The base class should track which page is current and defer the show until the views exist. It should report background, hiding and return as visibility changes, so exam pages can pause and resume playback without their own bookkeeping.

Today the pager part of BaseFragment has no state at all. initQuestion unconditionally calls onPageShown and then onExamShown, whose default is preparePlayback. onPageLeave unconditionally calls onExamInactive(true), which turns into onExamVisibilityChanged(false). onDestroy calls onExamExit. Nothing records whether the page is the current one, nothing checks whether the views have been inflated, and the ordinary fragment lifecycle (onResume, onPause, onHiddenChanged, onDestroyView) is not connected to these hooks in any way.

The first gap is timing. A pager adapter can deliver a page-selected callback before the fragment for that position has gone through onCreateView. When that happens, rootView is still null. findView then falls back to getView(), which is also null, so it returns null. ExamBaseFragment looks up its examView with findView in onInitViews and overrides onPageShown, so its show logic probably runs against a missing view and fails. As an example, suppose initQuestion is called on a freshly added page that has not been inflated. Today onPageShown and onExamShown run at once with rootView == null. With the new code, the call only remembers that a show is owed. The show then runs at the end of onViewCreated, after onInitViews, initView and initData, so the subclass finds its views in place.

The second gap is visibility outside the pager. onExamVisibilityChanged exists, and exam pages override it, but only onPageLeave ever drives it. It fires with false when the pager moves on, and never with true. If the user presses home while an oral exam page is current, nothing tells the page, so any playback it started keeps its state as if the page were still on screen. Take a current page whose host is paused and then resumed. Today neither step produces a call. With the new code, onPause produces onExamInactive(true), which becomes onExamVisibilityChanged(false). onResume then produces onExamInactive(false), which becomes onExamVisibilityChanged(true). A fragment hidden through a transaction gets the same pair through onHiddenChanged.

I want all of this in the base class, not in ExamBaseFragment, because the hooks themselves live here. Every subclass that takes part in a pager would otherwise need its own flags. I also want the signals to go through the existing onExamInactive, and not straight to onExamVisibilityChanged. That way a subclass that overrides onExamInactive keeps seeing every transition, just as it sees onPageLeave today.

I keep the state in four private booleans. pageCurrent says the page has been shown and not left. pageShowPending says initQuestion arrived before the views. pageSuspended says the page is current but has been reported inactive by the lifecycle. hostResumed mirrors onResume and onPause. I track hostResumed myself instead of asking isResumed(), because inside onResume the library's own state may or may not already report resumed, depending on the fragment version. My own flag is unambiguous.

The suspend and resume paths are two small private helpers. suspendPage only acts when the page is current and not yet suspended. resumePage only acts when the page is current and suspended. This is what prevents duplicate signals. Hiding the fragment and then pausing the host yields one onExamVisibilityChanged(false), not two. Coming back also needs care. onResume resumes the page only if the fragment is not hidden, and onHiddenChanged(false) resumes it only if the host is resumed. A page that is shown again while the app is still in the background therefore stays inactive until both conditions hold.

initQuestion keeps its documented order, onPageShown then onExamShown, through a private showPage. showPage marks the page current and clears any old suspension before calling the hooks. If rootView is null, initQuestion just sets pageShowPending and returns. A second initQuestion on an already current page still runs both hooks again, the same as today. I do not want to change what repeated selection does.

onPageLeave clears all three page flags. That includes a pending show, because a page the pager left before it was ever inflated should not suddenly show itself later. It still calls onExamInactive(true) whenever the views exist, which is exactly today's behaviour for a normal leave. When rootView is null it returns early, because a page without views has nothing to hide, and an exam page would probably dereference a missing view there. A page that was already suspended by the lifecycle still gets the leave signal. A repeated false is harmless, and dropping the leave signal would be a larger change than this feature needs.

onDestroyView needs its own handling, because pagers that detach instead of removing fragments destroy and rebuild views while the fragment object survives. If the page is current when its view goes away, I suspend it while the views still exist, clear pageCurrent and pageSuspended, and set pageShowPending. When the view is recreated, the end of onViewCreated shows the page again with fresh views. In the same method I set rootView to null. Without that, rootView would keep pointing at the dead hierarchy, the readiness check in initQuestion would be fooled, and findView would keep handing out views from a destroyed layout. After the view is gone, findView now returns null, which matches what getView() already reports at that point.

onDestroy keeps calling onExamExit first. Only afterwards does it clear pageCurrent and pageShowPending, but onDestroyView has already cleared pageCurrent by then, so an override of onExamExit cannot ask whether it was the current page. For asking whether a live page is the current one I expose a small public accessor. Exam pages can then check whether they are the pager's current page, for example before starting audio from a click handler, instead of keeping a duplicate flag.

Some things stay as they are. getLayoutId, the onInitViews/initView/initData order, onActivityCreated(), onAttach and onCreate are untouched. So are the default bodies of onPageShown, onExamShown, onExamInactive, onExamVisibilityChanged and onExamExit. AnswerReviewFragment's use of findView in initView, and its calls to getHostContext and isRecordEnabled, behave the same, because findView still reads rootView first while the view is alive.

One thing I still have to check is whether any subclass overrides onResume, onPause, onHiddenChanged or onDestroyView without calling super. Such a subclass would silently lose the hide tracking in the case of onHiddenChanged, while for the other three the fragment library throws an exception when super is not called. ExamBaseFragment overrides onCreate, which this work does not touch. A second caveat is that a page shown through the deferred path runs its show hooks from onViewCreated, before onResume. That is earlier in the lifecycle than a pager callback would normally come, but the views are complete by then, which is what the hooks need.

A test should pin down several things. First, calling initQuestion before the view is created produces no onPageShown until onViewCreated, and produces it exactly once afterwards. Second, pause followed by resume on a current page gives false and then true through onExamVisibilityChanged. Third, the same pair on a page that is not current gives nothing. Fourth, hiding and then pausing gives a single false, and showing again while paused gives no true until onResume. Fifth, onPageLeave on an uninflated page with a pending show neither calls onExamInactive nor shows the page later. Finally, a destroy-view and re-create cycle on the current page shows it again, while findView returns null in between.

@@ -36,6 +36,11 @@
     public Bundle bundle;
     public View rootView;
 
+    private boolean pageCurrent;
+    private boolean pageShowPending;
+    private boolean pageSuspended;
+    private boolean hostResumed;
+
     public abstract int getLayoutId();
 
     public void onInitViews() {
@@ -83,12 +88,55 @@
         onInitViews();
         initView();
         initData();
+        if (pageShowPending) {
+            pageShowPending = false;
+            showPage();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onActivityCreated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        if (!isHidden()) {
+            resumePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        suspendPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPage();
+        } else if (hostResumed) {
+            resumePage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageCurrent) {
+            // the page stays the current one: show it again once its views are back
+            suspendPage();
+            pageCurrent = false;
+            pageSuspended = false;
+            pageShowPending = true;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -128,13 +176,52 @@
     // ---- a fragment as one page of a pager (the exam pages) ----
 
     /**
-     * The page became the current one: onPageShown, then onExamShown.
+     * The page became the current one: onPageShown, then onExamShown. When the pager selects
+     * the page before its views exist, both run right after initData instead.
      */
     public void initQuestion() {
+        if (rootView == null) {
+            pageShowPending = true;
+            return;
+        }
+        pageShowPending = false;
+        showPage();
+    }
+
+    private void showPage() {
+        pageCurrent = true;
+        pageSuspended = false;
         onPageShown();
         onExamShown();
     }
 
+    /**
+     * Whether the pager has this page as its current one.
+     */
+    public boolean isPageCurrent() {
+        return pageCurrent;
+    }
+
+    /**
+     * The current page went to the background or was hidden: onExamInactive(true), once.
+     */
+    private void suspendPage() {
+        if (pageCurrent && !pageSuspended) {
+            pageSuspended = true;
+            onExamInactive(true);
+        }
+    }
+
+    /**
+     * The current page is on screen again: onExamInactive(false).
+     */
+    private void resumePage() {
+        if (pageCurrent && pageSuspended) {
+            pageSuspended = false;
+            onExamInactive(false);
+        }
+    }
+
     public void onPageShown() {
     }
 
@@ -149,9 +236,16 @@
     }
 
     /**
-     * The pager moves on from this page.
+     * The pager moves on from this page. A page without views drops a show still waiting
+     * for them and is not notified.
      */
     public void onPageLeave() {
+        pageShowPending = false;
+        pageCurrent = false;
+        pageSuspended = false;
+        if (rootView == null) {
+            return;
+        }
         onExamInactive(true);
     }
 
@@ -171,6 +265,9 @@
     @Override
     public void onDestroy() {
         onExamExit();
+        pageShowPending = false;
+        pageCurrent = false;
+        pageSuspended = false;
         super.onDestroy();
     }
 }
